The complaint share lambda works, but its body is harder to follow than it needs to be. The invoke method throws away the result of invokeSuspend and returns Unit separately. invokeSuspend computes a suspension marker it never uses and calls ResultKt by its full name although it is imported. The tracking step is buried in the continuation plumbing. Clean this up so the non-suspending flow reads plainly, with no change in behaviour.

Today the invoke method first casts `text` to LocalizedText and passes it to create. It then casts the new continuation back, calls invokeSuspend with Unit.INSTANCE, ignores what comes back, and returns its own Unit local. A comment has to explain why ignoring that result is safe: invokeSuspend always returns Unit or throws, never the suspension marker. invokeSuspend itself declares `suspended` from CoroutineSingletons.COROUTINE_SUSPENDED and never reads it. It calls `kotlin.ResultKt.throwOnFailure` fully qualified even though ResultKt is imported. It then mixes the provider lookup, the event construction and the cast in with the coroutine bookkeeping. Each piece is small, but together they make a lambda that never suspends look as if it might.

My plan is to have invoke return invokeSuspend's result directly. The result is always Unit.INSTANCE, so callers get the same value, and the defensive comment becomes a short statement of fact. I will drop the unused marker local and, with it, the CoroutineSingletons import, since nothing else in the class uses it. I will use the imported ResultKt by its short name. The tracking moves into a private `trackShare` helper, so invokeSuspend reads as "rethrow a failure, track, return Unit". I could instead inline everything into invoke and skip invokeSuspend. That would break the SuspendLambda contract for anyone resuming the continuation directly, so the split between create, invoke and invokeSuspend stays.

Order of effects must not change. The LocalizedText cast still happens before create and before any tracking. I keep it as a local named `ignored` so that its only purpose, the type check, stays visible. In the helper, the provider is still read from `viewModel.analyticsApiProvider` first. The `GeneralAnalyticsEvent.Share` with `ShareSource.COMPLAINT` is still built next, and the cast to AnalyticsEventTracker still comes last. A provider of another type therefore throws ClassCastException at the same point as before. A failed result still throws from throwOnFailure before the helper runs, so nothing is tracked. The comment about the provider cast moves with that code into the helper and now describes the helper's own lines.

Take one example: invoke is called with a LocalizedText and a continuation, and the view model's provider is an AnalyticsEventTracker. Today that tracks exactly one Share(COMPLAINT) event and returns Unit.INSTANCE. After the change it tracks the same single event and returns the same Unit.INSTANCE, now taken straight from invokeSuspend. Now take invoke called with the string "x" as the first argument. Both today and afterwards, the LocalizedText cast throws ClassCastException, and no event is recorded.

Nothing outside the class needs to change. The public constructor keeps its signature, and the caller that builds the lambda from a model and a null continuation is untouched. A test should pin down three things. First, a valid call tracks exactly one share event tagged COMPLAINT and returns Unit.INSTANCE. Second, a non-LocalizedText first argument throws before the tracker sees anything. Third, invokeSuspend given a failure result rethrows it without tracking.

@@ -12,7 +12,6 @@
 import cz.pridador.base.api.analytics.api.model.event.GeneralAnalyticsEvent;
 import cz.pridador.base.lib.order.complaint.viewmodel.detail.ComplaintDetailViewModel;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import app.resource.LocalizedText;
 import app.diagnostics.AnalyticsEventTracker;
@@ -36,24 +35,24 @@
 	public final Object invoke(Object text, Object continuation) {
 		// A first argument that is not a LocalizedText throws ClassCastException here, before
 		// anything is tracked.
-		ShareEventContinuation shareEvent = (ShareEventContinuation) create((LocalizedText) text, (Continuation) continuation);
-		Unit unit = Unit.INSTANCE;
-		// Dropping the result and returning Unit is sound only because invokeSuspend always
-		// returns Unit or throws, never the suspension marker.
-		shareEvent.invokeSuspend(unit);
-		return unit;
+		LocalizedText ignored = (LocalizedText) text;
+		// invokeSuspend never suspends: it returns Unit or throws, so its result is returned as is.
+		return ((ShareEventContinuation) create(ignored, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed result is rethrown here, so no event is tracked.
-		kotlin.ResultKt.throwOnFailure(result);
+		ResultKt.throwOnFailure(result);
+		trackShare();
+		return Unit.INSTANCE;
+	}
+
+	private void trackShare() {
 		AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsApiProvider;
-		// The provider is cast to AnalyticsEventTracker on the next line, so a provider of any
-		// other type throws ClassCastException.
+		// The provider is cast to AnalyticsEventTracker below, so a provider of any other type
+		// throws ClassCastException.
 		GeneralAnalyticsEvent.Share share = new GeneralAnalyticsEvent.Share(GeneralAnalyticsEvent.ShareSource.COMPLAINT);
 		((AnalyticsEventTracker) analyticsApiProvider).trackEvent(share);
-		return Unit.INSTANCE;
 	}
 }
